The end of the eager-connection test is meant to prove that a successful reconnect resets the retry count: after the retry succeeds it looks for a scheduled check with counter 0. The lookup, though, searches every alarm ever scheduled in the test. A check with counter 0 that already existed before the retry would satisfy it just as well. So the assertion can pass even if the service never schedules anything after connecting. The test already guards its callback and sync waits against old events. The alarm check should get the same guard: only a check scheduled after the retry should count.

Today nextCheck takes the shadow alarm manager and asks await for a match. It searches getScheduledAlarms() for an alarm whose saved intent targets TerminalConnectIntentService and whose RETRY_CONNECT_COUNTER extra equals the requested count. It has no idea when each alarm was scheduled. Before the retry runs, the test clears heard and provider.received, with a comment saying so, so the later hears("connected") and received(...) waits can only be met by new events. The alarms get no such treatment, so nextCheck(0) at the end is satisfied by anything with counter 0 that is still in the shadow's list.

This is not just theory. Enabling eager connection starts the connect service, and the library may well put a baseline check with counter 0 on the alarm manager at that point. The shadow keeps every alarm that is never cancelled or replaced, and the test never fires alarms itself; it only runs the intents by hand. Take the list just before the retry: the counter-1 retry alarm plus, say, a counter-0 alarm from the enabling step. nextCheck(0) then returns that old alarm at once, whether or not the successful retry scheduled anything. The check named "the count starts over" proves nothing in that case.

The wait should only accept alarms that appear after a chosen moment. A shadow alarm list cannot simply be cleared the way the callback list can. Cancelling alarms through the real AlarmManager would also work, but it would change the library's own state in the middle of the test. That is more intrusive than the test needs. Instead I keep a list of alarms seen at a baseline, and nextCheck skips those. A new helper, forgetAlarms, copies the current getScheduledAlarms() into a field called stale. The stream in nextCheck then filters out any alarm that is identical to one in stale before it looks at the saved intent.

I compare by identity on purpose. ScheduledAlarm is probably a plain holder with no equals of its own. Robolectric probably replaces the entry when an alarm is set again with an equal PendingIntent. In that case a check the service reschedules after the retry is a new object and counts as fresh, even if it reuses the same PendingIntent as the retry alarm. One thing I still have to check: if the library only changed a PendingIntent's extras without calling set again, the shadow would keep the old entry and the wait would time out. For a service that schedules its next check, a time-out is the honest result there.

The shadow lookup is now needed in two places, so I pull shadowOf(context.getSystemService(AlarmManager.class)) into a small alarms() helper. nextCheck and forgetAlarms then read the same thing.

In the test, forgetAlarms() goes next to the two clear() calls just before run(retry), and I extend that comment to cover alarms. The retry alarm with counter 1 and any earlier counter-0 alarm become stale. nextCheck(0) then has to wait for the service to schedule a new check after it connects. Before the retry, stale is empty, so nextCheck(1) behaves as it does now, and the earlier part of the test keeps its current strength. I also correct the comments on nextCheck and on the final check so they say that only newly scheduled checks match.

The stale field is written and read on the test thread. await runs its probe there, going by how hears already uses it. So a plain ArrayList is enough, and it needs the java.util.ArrayList import. The CopyOnWriteArrayList stays for heard, because library threads write into that list.

Nothing is loosened. Every wait and assertion in the test stays. The final nextCheck(0) gets stricter, because it now needs evidence created by the successful reconnect. If the service stops rescheduling after a success, the test now times out instead of passing on a leftover alarm.

@@ -20,6 +20,7 @@
 import com.adyen.library.DeviceInfo;
 import com.adyen.library.callbacks.TerminalConnectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,9 +38,25 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Alarms already scheduled when the test last set its baseline; nextCheck skips them so that
+     * only checks scheduled afterwards can satisfy it. Read and written on the test thread only.
+     */
+    private final List<ShadowAlarmManager.ScheduledAlarm> stale = new ArrayList<>();
+
     private void hears(String what) throws Exception {
         // await treats null as not yet, so the probe returns true or null rather than false.
         await(() -> heard.contains(what) ? true : null);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Sets aside every alarm scheduled so far, so later checks must come from new alarms. */
+    private void forgetAlarms() {
+        stale.clear();
+        stale.addAll(alarms().getScheduledAlarms());
     }
 
     /** Runs the connect service as the system would for the intent. */
@@ -49,10 +66,13 @@
 
     /** The service's next scheduled check, once it has the given retry count. */
     private Intent nextCheck(int retries) throws Exception {
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Searches every scheduled alarm for one aimed at the connect service whose retry counter
-        // equals the count asked for; an intent without the extra reads -1 and so never matches.
-        return await(() -> alarms.getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent())
+        ShadowAlarmManager alarms = alarms();
+        // Searches every alarm scheduled since the last baseline for one aimed at the connect
+        // service whose retry counter equals the count asked for; alarms set aside as stale are
+        // skipped, and an intent without the extra reads -1 and so never matches.
+        return await(() -> alarms.getScheduledAlarms().stream()
+                .filter(a -> stale.stream().noneMatch(s -> s == a))
+                .map(a -> shadowOf(a.operation).getSavedIntent())
                 .filter(i -> TerminalConnectIntentService.class.getName().equals(i.getComponent().getClassName())
                         && i.getIntExtra(TerminalConnectIntentService.RETRY_CONNECT_COUNTER, -1) == retries)
                 .findFirst().orElse(null));
@@ -106,13 +126,16 @@
         Intent retry = nextCheck(1);
 
         outOfRange = false;
-        // Both lists are cleared so the waits below are satisfied only by events after the retry.
+        // Both lists are cleared and the alarms scheduled so far are set aside, so the waits below
+        // are satisfied only by events and checks after the retry.
         heard.clear();
         provider.received.clear();
+        forgetAlarms();
         run(retry);
         hears("connected");
         assertTrue(lib.isConnected());
-        // After success the next scheduled check carries counter 0, so the count starts over.
+        // After success the service schedules a fresh check carrying counter 0, so the count
+        // starts over; an older alarm with counter 0 does not count.
         nextCheck(0);
         // once connected, the terminal is identified and the PSP sync runs
         received("syncAction", "merchantAccount", MERCHANT);
